Creating a playlist from the local-music screen accepts any name that isn't blank. A second "Road Trip", or "road trip", is saved as a separate playlist. The two rows then sit side by side with nothing to tell them apart. Names typed with stray runs of spaces, such as "Gym   Mix", are stored exactly as typed. The only way to confirm the dialog is its button, not the keyboard's done or Enter key. Once the error label appears, it stays up even after the user corrects the name.

The dialog should:
- refuse a name that matches an existing playlist, ignoring case and extra spacing, and say why;
- store tidied names;
- accept the keyboard's confirm key;
- hide a stale error while the user edits.

Today the add button's click listener builds the whole dialog inline in onCreate. When the add button inside the dialog is pressed, it trims the text. If the result is not equal to the empty string, it dismisses the dialog, calls savePlaylists, notifies the adapter and shows a "created" toast. Otherwise it makes the error label visible. The comment there says plainly that duplicate names are not checked, and the code confirms it. savePlaylists appends a new LocalMusicAlbumData to musicDataObj, sorts with compareToIgnoreCase and writes the list back as JSON.

Take a list that already holds "Road Trip", and the user types "road trip ". The trimmed value "road trip" is not blank, so it is saved. The sort treats the two names as equal, so the rows land next to each other and look nearly the same. Now take "  Gym   Mix ". Trimming leaves "Gym   Mix", with three inner spaces, and that is what goes into preferences. A later "Gym Mix" would not look like the same playlist to any plain comparison either.

Several smaller rough edges come from the same dialog:
- The only confirmation path is the button. The EditText has no editor-action handling, so the keyboard's done key does nothing useful for the user.
- The error label is only ever switched on. After a blank attempt, the label stays visible while the user types a valid name.
- If the user could confirm twice quickly, for example a double tap, nothing stops a second identical entry from being written.

I want one flow that every confirmation path goes through. Moving the dialog out of onCreate into its own method makes onCreate read as setup again; the add button's listener becomes a single call. The button press and the editor action both feed one submission method, so the rules cannot drift apart between the two paths. The validation helpers are small and sit next to savePlaylists, since they describe what may be saved.

For the name itself, I trim and then fold every run of whitespace into one space with replaceAll("\\s+"," "). The duplicate check applies the same folding to each existing name. It then compares with equalsIgnoreCase, which matches the case-insensitive order that loadPlaylists and savePlaylists already use for sorting. Older entries that were stored with inner double spaces are still recognised as clashes.

I considered putting the duplicate check inside savePlaylists. That would change what that method does for every caller, and the test helper that creates playlists by name probably drives it directly. Keeping savePlaylists as "store the name you are given" leaves its behaviour for existing callers untouched. Only the dialog, the user-facing entry point, gets stricter. I mend its javadoc to say that the dialog hands it a name that is already tidied and checked.

The check runs against musicDataObj. That is the same list object the playlists adapter shows, so the user is told about exactly the rows on screen. The add button is only visible on the Playlists tab. Switching to that tab reloads the list from preferences, so the list is as fresh as the tab.

For the error text, the blank case has to keep its current wording. That wording lives in the layout, and I don't want to guess it. So when the dialog opens, I read the label's initial text and initial visibility and keep both. A blank name restores the original text before showing the label. A duplicate name sets a specific message naming the clash. Whenever the text changes, a TextWatcher puts the label back to the visibility it started with, whether that is GONE or INVISIBLE in the layout. That way hiding it never shifts the dialog's layout differently from how it was designed.

For the keyboard, I set IME_ACTION_DONE and single-line mode on the EditText, so the soft keyboard shows a done key instead of a newline. In onEditorAction, a DONE action submits and returns true. A hardware Enter arrives with a KeyEvent instead; I submit only on ACTION_DOWN and still return true for the matching key-up, so one press submits once. Anything else returns false and keeps default handling. Forcing single line is deliberate: a playlist name with a line break in it makes no sense, and the normaliser would fold one into a space anyway.

Double submission is covered as a side effect. The first confirmation saves the name and dismisses the dialog. A second one, arriving from the same dialog, finds the name already in musicDataObj and only sets the error on a dialog that is going away. No second row is written.

Under the new flow, the examples give the following:
- "road trip " against an existing "Road Trip" normalises to "road trip". It matches ignoring case, so the dialog stays open with the message that a playlist named "road trip" already exists, and nothing is saved.
- "  Gym   Mix " becomes "Gym Mix". It is saved under that name, and the toast reads "created Gym Mix".
- A name of only spaces still hits the blank branch and shows the layout's original text.

The success path is otherwise the same. The dialog is dismissed, savePlaylists is called, adapter.notifyDataSetChanged refreshes the shared list, and the same toast text appears. Note the "After a deletion, ids can repeat" remark on savePlaylists. Id assignment still uses musicDataObj.size(). Fixing that would mean reading ids from LocalMusicAlbumData, which this class never does today, so it stays outside this task.

The remaining edits are supporting ones. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. The header comment now says the dialog refuses blank and duplicate names. The shadowing comment about the local dialog moves with the code, since it still explains why the dialog field stays null for loadDataPlaylists.

A test should pin down the following:
- Submitting a name that differs from an existing one only in case or spacing leaves the stored JSON unchanged and keeps the dialog showing.
- A name with inner runs of spaces is stored with single spaces.
- A blank name still shows the label with its original text.
- Calling savePlaylists directly with any name still stores it verbatim, so the existing creation helper keeps working.

@@ -3,8 +3,9 @@
  * and the type field decides which tab is shown. Each tab button sets type and then refreshes the
  * title, the bottom icons, the adapter and the grid layout, all of which read type. Playlists are
  * read from and written to the "playlists" SharedPreferences file as JSON. The other tabs parse
- * JSON strings that arrive as intent extras. The add button creates a playlist through a dialog,
- * and the play button opens the player and is shown only while AudioPlayerService runs.
+ * JSON strings that arrive as intent extras. The add button creates a playlist through a dialog
+ * that refuses blank names and names already in the list, and the play button opens the player
+ * and is shown only while AudioPlayerService runs.
  */
 package com.bribetec.uplay.localMusicPackage;
 
@@ -15,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,51 +100,84 @@
 
 
 
-        ibtnLocalMusicAlbumAdd.setOnClickListener(new View.OnClickListener() {
+        ibtnLocalMusicAlbumAdd.setOnClickListener(v -> showAddPlaylistDialog());
+
+    }
+
+    /**
+     * Opens the dialog that names a new playlist. The name can be confirmed with the add button or
+     * with the keyboard's done or Enter key, and both go through submitPlaylistName. Any error
+     * label hides again as soon as the name is edited.
+     */
+    private void showAddPlaylistDialog() {
+        // This local dialog shadows the dialog field, so the field keeps its initial null.
+        // That null is what loadDataPlaylists passes to the adapter.
+        final Dialog dialog = new Dialog(LocalMusicAlbumActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_add_playlist);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Asks for the soft keyboard to open with the dialog so the name can be typed at
+        // once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        final EditText etPlaylistAdd = dialog.findViewById(R.id.et_playlist_add);
+        final TextView errorPlaylistAdd=dialog.findViewById(R.id.error_playlist_add);
+        Button btnPlaylistAdd = dialog.findViewById(R.id.btn_playlist_add);
+        // The layout's own error text is kept for blank names, so that message reads as before.
+        // The label's starting visibility is kept too, so hiding it restores the designed layout.
+        final CharSequence blankNameError=errorPlaylistAdd.getText();
+        final int hiddenErrorVisibility=errorPlaylistAdd.getVisibility();
+
+        // A single line with a done key; a line break has no place in a playlist name.
+        etPlaylistAdd.setSingleLine(true);
+        etPlaylistAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlaylistAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message about the previous name no longer applies once the name changes.
+                errorPlaylistAdd.setVisibility(hiddenErrorVisibility);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        btnPlaylistAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local dialog shadows the dialog field, so the field keeps its initial null.
-                // That null is what loadDataPlaylists passes to the adapter.
-                final Dialog dialog = new Dialog(LocalMusicAlbumActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_add_playlist);
-                dialog.setCancelable(true);
-                dialog.show();
-                // Asks for the soft keyboard to open with the dialog so the name can be typed at
-                // once.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                final EditText etPlaylistAdd = dialog.findViewById(R.id.et_playlist_add);
-                final TextView errorPlaylistAdd=dialog.findViewById(R.id.error_playlist_add);
-                Button btnPlaylistAdd = dialog.findViewById(R.id.btn_playlist_add);
-                btnPlaylistAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String playlistName=etPlaylistAdd.getText().toString().trim();
-                     // After trimming, a blank or space-only name keeps the dialog open and shows
-                     // the error label. Duplicate names are not checked.
-                     if(!playlistName.equals("")){
-                         dialog.dismiss();
-                         // savePlaylists adds to the same list the adapter holds and sorts it,
-                         // so notifyDataSetChanged is enough to show the new row in its place.
-                         savePlaylists(playlistName);
-                         adapter.notifyDataSetChanged();
-                         Toast.makeText(getApplicationContext(),"created "+playlistName,Toast.LENGTH_SHORT).show();
-                     }
-                     else {
-                         errorPlaylistAdd.setVisibility(View.VISIBLE);
-                     }
-                    }
-                });
+                submitPlaylistName(dialog,etPlaylistAdd,errorPlaylistAdd,blankNameError);
             }
         });
-
+        etPlaylistAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPlaylistName(dialog,etPlaylistAdd,errorPlaylistAdd,blankNameError);
+                    return true;
+                }
+                // Hardware keyboards send Enter instead of the done action. The key-up half of
+                // the same press is swallowed so the name is submitted once.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        submitPlaylistName(dialog,etPlaylistAdd,errorPlaylistAdd,blankNameError);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Each new playlist gets the current list size as its id and a count of zero. The whole list
      * is then sorted by name, as loadPlaylists sorts it, and written back as JSON under
      * "playlists". For example, with 3 playlists the new one gets id 3. After a deletion, ids can
-     * repeat.
+     * repeat. The dialog passes a name that submitPlaylistName has already normalised and checked
+     * for duplicates; this method stores whatever name it is given.
      */
     private void savePlaylists(String playlistName) {
        LocalMusicAlbumData albumData=new LocalMusicAlbumData(musicDataObj.size(),0,playlistName);
@@ -150,6 +188,53 @@
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putString("playlists",json);
         editor.commit();
+    }
+
+    /**
+     * Creates the playlist when the name is usable and closes the dialog. Otherwise the dialog
+     * stays open and the error label explains why the name was refused: the layout's own text for
+     * a blank name, or a message naming the clash for a duplicate.
+     */
+    private void submitPlaylistName(Dialog dialog,EditText etPlaylistAdd,TextView errorPlaylistAdd,CharSequence blankNameError) {
+        String playlistName=normalizePlaylistName(etPlaylistAdd.getText().toString());
+        if(playlistName.isEmpty()){
+            errorPlaylistAdd.setText(blankNameError);
+            errorPlaylistAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Also stops a second confirmation of the same dialog from saving the name twice.
+        if(isPlaylistNameTaken(playlistName)){
+            errorPlaylistAdd.setText("A playlist named \""+playlistName+"\" already exists");
+            errorPlaylistAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+        dialog.dismiss();
+        // savePlaylists adds to the same list the adapter holds and sorts it,
+        // so notifyDataSetChanged is enough to show the new row in its place.
+        savePlaylists(playlistName);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(),"created "+playlistName,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the name and folds every run of spaces, tabs or line breaks inside it into one space,
+     * so "  Gym   Mix " becomes "Gym Mix".
+     */
+    private String normalizePlaylistName(String name) {
+        return name.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Compares ignoring case, like the sort order, after normalising both names, so "Road Trip"
+     * and "road  trip" count as the same playlist. The list checked is the one the adapter shows.
+     */
+    private boolean isPlaylistNameTaken(String playlistName) {
+        for (LocalMusicAlbumData albumData : musicDataObj) {
+            if(normalizePlaylistName(albumData.getName()).equalsIgnoreCase(playlistName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
